Runtime permission requests in the base activity can deliver their results to the wrong caller. Every request shares one request code and only the most recent listener is remembered. If a second request starts before the first is answered, the first caller never hears back and the second gets the first one's outcome. A result arriving at an activity that never made a request crashes on a missing listener. An interrupted request answers nobody. Each call should get exactly one answer, about its own permissions. A cancelled or interrupted request should be reported as denied for everything it asked for.

Today `requestRuntimePermissions` stores the listener it is given in the single field `mListener`. It collects the permissions that `ContextCompat.checkSelfPermission` reports as not granted and asks the system for them with the constant `REQUEST_CODE`, which is 1. `onRequestPermissionsResult` reacts only to that code. When `grantResults` is non-empty it builds a list of denied permissions and calls `mListener.onGranted()` or `mListener.onDenied(deniedList)`. The comment on the field already says the weak point: results go to whichever listener was set last.

That weakness does real harm. Take two calls in a row, the first with permissions A and `listenerA`, the second with B and `listenerB`, made before the first dialog is answered. After the second call `mListener` is `listenerB`. The platform does not run two permission requests at once. A request made while another is showing is probably finished at once with empty permission and result arrays. That empty answer arrives with code 1 and is ignored, because of the `grantResults.length > 0` check. When the user later answers the first dialog, A's results arrive with code 1 and reach `listenerB`. `listenerA` is never called, and `listenerB` is told about permissions it did not ask for.

The second problem is an activity instance that receives a result it never asked for. If the process dies while the system permission dialog is up, the activity is rebuilt. The result is then probably delivered to the new instance, whose `mListener` was never set. Code 1 matches, `grantResults` is non-empty, and `mListener.onGranted()` throws a NullPointerException. The same happens when a subclass calls `ActivityCompat.requestPermissions` itself with code 1 and then calls through to super. Its result is taken as ours and sent to a listener that may not exist.

The third problem is interruption. The platform documents that the permission interaction can be cut short, and then the arrays are empty and should be treated as a cancellation. The present code calls neither callback in that case, so a caller waiting on its listener waits forever. The pile-up above is one way to hit this, and a user leaving the dialog is another.

The cause of all three is that one shared slot and one shared code stand in for what is really one pending request per call. So I will keep a pending entry per request, keyed by its own request code. The entry holds the listener and the list of permissions actually sent to the system. The result looks up its entry by code, removes it and answers that listener only. A code with no entry belongs to someone else or to an instance that no longer exists, and it is left alone instead of crashing.

I considered a simpler alternative: refuse or queue a second request while one is pending. Queuing means replaying requests later, which would probably surprise a caller expecting the system dialog right away. Refusing needs some new way to tell the caller, and `PermissionListener` offers only `onGranted` and `onDenied`. Separate codes fit the platform's own model, since the request code exists to tell requests apart. The platform's answer to overlapping requests, an empty result, then becomes a plain cancellation report to the right listener.

The codes come from a small range starting at 0x5000 and ending at 0x50ff. FragmentActivity only accepts request codes that fit in the lower 16 bits, and this range does. It also keeps clear of the small codes, like 1, that a subclass is likely to use for its own requests. A counter hands codes out in turn and wraps at the end. It skips any code whose entry is still pending, checking at most the whole range once. If all 256 were somehow pending, it reuses the code it started from, and the older entry is replaced. That cannot happen in practice, but the loop still has to end. The entries live in a `SparseArray`, which fits int keys and is already part of the platform the class builds on. That needs one new import.

The empty-result case now reports `onDenied` with every permission in the pending entry. Those are exactly the permissions that were missing before the request, and none of them was granted. Permissions that were already granted and so never requested are not in the list, which matches how the non-empty path builds `deniedList`. This changes what a caller sees, because a cancellation used to be silent and is now a denial. The task asks for that. A caller that re-asks on denial will simply show the dialog again.

The non-empty path keeps its present logic. It walks `grantResults` and, for each index whose result is `PERMISSION_DENIED`, adds the entry of `permissions` at that index. It calls `onGranted` when nothing was denied and `onDenied(deniedList)` otherwise. The all-granted shortcut in `requestRuntimePermissions` still calls `onGranted` at once with no dialog and stores nothing, so the `MainActivity` call behaves as before when everything is already granted.

`onDestroy` also clears the pending entries. A destroyed instance cannot receive its results any more, so the listeners, which usually capture the activity and its views, need not be kept alive.

`super.onRequestPermissionsResult` is still called first and unconditionally. Fragments and the support library keep seeing every result as before, and results this class did not issue pass through untouched.

Comments need mending in three places. The header comment says results go to a single PermissionListener, which is no longer true. The field comment about one shared code is replaced by one describing the code range and the pending entries. The comment about empty `grantResults` is rewritten, since that case now reports denial. `REQUEST_CODE` and `mListener` are private, so renaming and replacing them affects no other file.

Concretely, with the two overlapping calls above, the new lines give the first request code 0x5000 and the second 0x5001. The second is finished at once with empty arrays, so `listenerB.onDenied` receives B's missing permissions. When the user answers the first dialog, the result with code 0x5000 finds `listenerA`, which gets `onGranted` or `onDenied` with A's denied permissions. For the rebuilt-instance case, a result with code 0x5000 reaching an instance with no pending entries finds nothing, so the method returns after calling super, where before it would have thrown on the null `mListener`.

A test should pin down four things. Two overlapping requests each get exactly one callback, about their own permissions. An empty result for a pending code yields `onDenied` with the full requested list. A result for an unknown code, including 1, calls no listener and does not throw. After 256 requests the counter wraps back to 0x5000 without handing out a code that is still pending.

@@ -4,8 +4,8 @@
  * that order and registers with AppManager. Every RxJava subscription made through requestApi,
  * requestApiLoading or receiveEvent goes into one CompositeSubscription, which onDestroy
  * unsubscribes after unbinding views. As a LoadingActivity it lets RxManager show and hide the
- * dialog. It also wraps runtime permission requests, sending results to a single
- * PermissionListener.
+ * dialog. It also wraps runtime permission requests, giving each call its own request code so
+ * that its result reaches the PermissionListener passed with that call.
  */
 package com.quanono.base.mvp;
 
@@ -21,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -74,11 +75,15 @@
 
 
     /**
-     * Every call uses this one request code, and mListener holds only the listener from the latest
-     * call, so results go to whichever listener was set last.
-     */
-    private static final int REQUEST_CODE = 1;  // 权限请求码
-    private PermissionListener mListener;
+     * Each requestRuntimePermissions call that has to ask the system takes its own request code
+     * from this range and keeps its listener and permissions under that code until the result
+     * arrives. The range stays inside the lower 16 bits that FragmentActivity allows and away from
+     * small codes a subclass may use for its own requests.
+     */
+    private static final int REQUEST_CODE_FIRST = 0x5000;  // 权限请求码
+    private static final int REQUEST_CODE_LAST = 0x50ff;
+    private int mNextRequestCode = REQUEST_CODE_FIRST;
+    private final SparseArray<PendingPermissionRequest> mPendingPermissionRequests = new SparseArray<>();
     protected void unSubscribe(){
         if (mCompositeSubscription != null) {
             // Once unsubscribed, a CompositeSubscription unsubscribes anything added to it later
@@ -154,6 +159,8 @@
             mUnbinder.unbind();
         }
         unSubscribe();
+        // Results of requests still pending can no longer reach this instance; drop their listeners.
+        mPendingPermissionRequests.clear();
         // Clearing loading makes later showDialog and hideDialog calls do nothing.
         loading=null;
         AppManager.getAppManager().finishActivity(this);
@@ -261,7 +268,6 @@
     }
 
     public void requestRuntimePermissions(String[] permissions, PermissionListener listener) {
-        mListener = listener;
         List<String> permissionList = new ArrayList<>();
         for (String permission: permissions) {
             // Only permissions not yet granted are requested; if all are granted, onGranted runs
@@ -271,34 +277,72 @@
             }
         }
         if (!permissionList.isEmpty()) {                // 有权限未授予
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), REQUEST_CODE);
+            int requestCode = nextPermissionRequestCode();
+            mPendingPermissionRequests.put(requestCode, new PendingPermissionRequest(listener, permissionList));
+            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), requestCode);
         } else {                                        // 全部权限授予
-            mListener.onGranted();
-        }
+            listener.onGranted();
+        }
+    }
+
+    /**
+     * Returns a request code from the range that no pending request holds, starting after the one
+     * handed out last. If every code in the range is pending, the code it started from is reused
+     * and its older request is replaced.
+     */
+    private int nextPermissionRequestCode() {
+        int range = REQUEST_CODE_LAST - REQUEST_CODE_FIRST + 1;
+        int code = mNextRequestCode;
+        for (int i = 0; i < range && mPendingPermissionRequests.get(code) != null; i++) {
+            code = code >= REQUEST_CODE_LAST ? REQUEST_CODE_FIRST : code + 1;
+        }
+        mNextRequestCode = code >= REQUEST_CODE_LAST ? REQUEST_CODE_FIRST : code + 1;
+        return code;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull
     String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CODE) {
-            // An empty grantResults, as when the request is interrupted, calls neither onGranted
-            // nor onDenied.
-            if (grantResults.length > 0) {
-                List<String> deniedList = new ArrayList<>();
-                // permissions and grantResults are parallel arrays, so index i pairs a permission
-                // with its result.
-                for (int i=0; i < grantResults.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        deniedList.add(permissions[i]);
-                    }
-                }
-                if (deniedList.isEmpty()) {
-                    mListener.onGranted();
-                } else {
-                    mListener.onDenied(deniedList);
+        PendingPermissionRequest request = mPendingPermissionRequests.get(requestCode);
+        // Codes this class did not hand out, or whose request belongs to no live call here, are
+        // left to subclasses.
+        if (request == null) {
+            return;
+        }
+        mPendingPermissionRequests.remove(requestCode);
+        List<String> deniedList = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // An interrupted request, for example one made while another was still showing, gives
+            // no results; none of its permissions was granted, so all of them count as denied.
+            deniedList.addAll(request.permissions);
+        } else {
+            // permissions and grantResults are parallel arrays, so index i pairs a permission
+            // with its result.
+            for (int i=0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    deniedList.add(permissions[i]);
                 }
             }
         }
+        if (deniedList.isEmpty()) {
+            request.listener.onGranted();
+        } else {
+            request.listener.onDenied(deniedList);
+        }
+    }
+
+    /**
+     * A permission request waiting for its result: the listener to answer and the permissions
+     * that were sent to the system.
+     */
+    private static class PendingPermissionRequest {
+        final PermissionListener listener;
+        final List<String> permissions;
+
+        PendingPermissionRequest(PermissionListener listener, List<String> permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
     }
 }
